A key store that holds several private keys always yields an identity for its first key entry, whichever that happens to be in the store's enumeration. Callers need a way to name the key entry they want by its alias. They also need a clear error when that alias holds no private key.

Today `createIdentity(KeyStore, char[])` walks `store.aliases()` and stops at the first alias for which `isKeyEntry` is true. It opens that key with the password, or with an empty array when the password is null, and turns the chain into `X509Certificate[]`. Nothing lets a caller pick a particular entry. A store that holds, say, a signing key under "signing" and a TLS key under "tls" always gives whichever alias the enumeration returns first. For most key store types that order is not something the caller controls. The HTTPS request code probably wants the TLS key in such a case and cannot ask for it.

I want a three-argument overload `createIdentity(KeyStore store, String alias, char[] password)` that reads exactly the named entry. The key-and-chain reading now sits inline in the loop. I move it into the new method, and the existing method delegates to it once it has found the first key entry. That leaves one place that opens keys and casts certificates, instead of a copy. I avoid adding an alias parameter to the stream-based PKCS#12 method. That would widen a signature already used for several formats, and a caller can load the `KeyStore` itself and then pass the alias. The new overload cannot be confused with the existing ones. It differs in arity from the two-argument form, and its first parameter is a `KeyStore`, not an `InputStream`.

Edge cases: a null alias fails the null check, and an unknown alias or an alias holding only a trusted certificate fails `isKeyEntry`. They end in `AXSecurityException("no private key under alias " + alias)` rather than a null key or a null chain. A non-X.509 chain still ends in "cannot read the identity", as before. The existing method keeps its "no private key in the key store" text and its null-password handling, because the delegate treats the password the same way. Take the store above with "signing" enumerated first. Today and afterwards, the two-argument call returns the signing identity. The new call with "tls" returns the TLS identity. The new call with "missing" throws with the message "no private key under alias missing". A test should pin down these three results and show that both forms agree when there is a single key.

@@ -20,14 +20,26 @@
             for (Enumeration aliases = store.aliases(); aliases.hasMoreElements();) {
                 String alias = (String) aliases.nextElement();
                 if (store.isKeyEntry(alias)) {
-                    PrivateKey key = (PrivateKey) store.getKey(alias, password == null ? new char[0] : password);
-                    Certificate[] chain = store.getCertificateChain(alias);
-                    X509Certificate[] x509 = new X509Certificate[chain.length];
-                    for (int i = 0; i < chain.length; i++) x509[i] = (X509Certificate) chain[i];
-                    return new Identity(key, x509);
+                    return createIdentity(store, alias, password);
                 }
             }
             throw new AXSecurityException("no private key in the key store");
+        } catch (GeneralSecurityException | ClassCastException e) {
+            throw new AXSecurityException("cannot read the identity", e);
+        }
+    }
+
+    /** The key entry under alias of a loaded key store, its key opened with password. */
+    public static Identity createIdentity(KeyStore store, String alias, char[] password) throws AXSecurityException {
+        try {
+            if (alias == null || !store.isKeyEntry(alias)) {
+                throw new AXSecurityException("no private key under alias " + alias);
+            }
+            PrivateKey key = (PrivateKey) store.getKey(alias, password == null ? new char[0] : password);
+            Certificate[] chain = store.getCertificateChain(alias);
+            X509Certificate[] x509 = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) x509[i] = (X509Certificate) chain[i];
+            return new Identity(key, x509);
         } catch (GeneralSecurityException | ClassCastException e) {
             throw new AXSecurityException("cannot read the identity", e);
         }
